Track metadata kept for players that join later is only tidied when a player joins, so a long-running stream that nobody joins keeps every packet since it connected. One player's join can also discard the metadata that another player with a slightly earlier start time needs, and a packet added out of timecode order can hide the right one. Keep about ten minutes of history behind the newest packet, however many players join. Always replay the newest packet not later than the player's start. Starts further back than that history may get no track metadata.

The metadata kept for late joiners is a plain LinkedList, metaDataPackets, filled in arrival order. onMetaData stamps each packet with the current absolute timecode and appends it, and addPacketToMetaDataPackets appends whatever it is handed. Only two things take packets out again: the clear() next to headerPacket.set(null), and the loop at the end of onStreamStart. So the size of the list depends on how often players start, not on how much history anyone can use.

That is the first weakness. Take a source that sends a title every three minutes and runs for a day without a new player. It leaves 480 packets in the list, although a player starting now needs exactly one of them. Each packet is small, but nothing bounds the total while the connection stays up, and the next start walks the whole list under lock before it can answer.

The second weakness is that answering one player changes what the next player can get. After onStreamStart selects a packet, it walks from the front and removes everything more than 600000 ms behind this player's absTimecode until it reaches the selected packet. It never asks whether a removed packet was the current one for a start time a little earlier. A lookup should not have that side effect.

Concrete values show it. With packets at 0, 300000 and 900000, a player starting at 1000000 is given the packet at 900000. The loop then sees differences of 1000000 and 700000 for the first two and removes both. If a second player starts at 850000, the scan breaks immediately at 900000, curMetaDataPacket stays null and the player gets no track metadata at all, even though the title from 300000 is still the right one at that point.

The third weakness is ordering. The scan stops at the first packet later than the start time, which is only correct if the list ascends. Say packets arrive stamped 0, 700000 and then 400000. A start at 750000 passes all three and ends on 400000, which is the wrong title. A start at 500000 breaks at 700000 and returns 0, although 400000 is the one in force. The comment on addPacketToMetaDataPackets already admits that out-of-order packets can hide later ones.

All three come from the same cause: the rules about order and retention live in the reader, and the writers know nothing about them. I want to put them where packets enter. A small nested class, MetaDataHistory, owns the list and offers add, findCurrent and clear. Order and length are settled on every add, and the lookup only reads. The field becomes metaDataHistory, because it no longer behaves like a bare list.

For add, I walk backwards from the tail with a ListIterator until I find a packet whose timecode is not greater than the new one, and insert just after it. Packets from onMetaData should nearly always belong at the end, so the usual cost is one comparison. Inserting after equals matters: when two packets share a timecode, the later arrival still wins, which is also what the present scan gives because it keeps overwriting its candidate while the timecode is not past the start.

For retention, I measure ten minutes back from the newest packet in the history. The trap is dropping everything older than that line, because a title lasting longer than the gap is still current at the start of the window. So prune removes the first packet only while the second one is already at or before the window start. That keeps one packet at or before the window start whenever one has been added, and any start inside the window can be served. The last packet never goes, so a source that sends one title and then stays silent for hours still has it to replay.

Running the first example through the new lines: adding 900000 puts the window start at 300000. The second packet sits exactly at 300000, so 0 is removed, and then the second packet is 900000 and pruning stops. The start at 1000000 still gets 900000, and the start at 850000 now gets 300000. In the ordering example the window start is 100000, nothing is pruned, and the list reads 0, 400000, 700000. Starts at 750000 and 500000 then get 700000 and 400000. The three-minute source settles at five packets instead of 480.

I considered the smaller fix of calling the existing pruning loop from onMetaData as well. That bounds the list, but it keeps the rule that looks only at the selected packet, so the 850000 case stays wrong, and it leaves addPacketToMetaDataPackets unsorted. Sorting at lookup time would fix the selection but not the growth. A fixed maximum count is simple too, but it ties the guarantee to how chatty the source is, while the reader's question is about time. The present code already uses 60 * 10000 ms, so I keep that length and give it a name.

One outcome narrows. A start more than ten minutes behind the newest metadata packet can find that its title has gone, and then it gets none, where today it would get one if no other join had pruned it. I accept that, since players of a live stream probably start close to the live edge. The header packet is read separately and still goes first in the messages.

Sorting also means that the timecode must be right when the packet is handed over. Listeners receive the receiver itself in their callbacks, so one of them may add packets of its own. A packet stamped too early no longer wins just because it arrived last, and whether any listener relies on that still has to be checked. A packet stamped far in the future does less harm than today: it sits at the end, and the latest real packet before it stays available, whereas now it would cut the scan off from everything added after it.

Locking does not change. onMetaData, onStreamStart and addPacketToMetaDataPackets all touch the list inside synchronized(lock), and the class relies on that rather than taking a monitor of its own, which its comment should say. The clear() beside headerPacket.set(null) has to carry over too, since timecodes from an earlier connection would otherwise distort both the order and the window. addPacketToMetaDataPackets keeps its name and signature, and its comment and those on the field and onStreamStart need to describe the new rules.

Tests should add packets through addPacketToMetaDataPackets and call onStreamStart on a provider. They should pin the 0, 300000, 900000 case with both starts in that order, since the second start is the one that fails now, and the out-of-order case with starts at 750000 and 500000. I would also cover two packets with equal timecodes, a start before the first packet, which must add no metadata, and a single old packet with a start hours later, which must still be sent. For the bound, after adding 0, 300000 and 900000, a start at 100000 should find nothing.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,10 +108,10 @@
 	 */
 	private AtomicReference<AMFPacket> headerPacket = new AtomicReference<AMFPacket>(null);
 	/**
-	 * Metadata packets in arrival order with absolute timecodes, guarded by lock; cleared on each
-	 * new connection and pruned in MetaDataProvider.onStreamStart.
-	 */
-	private LinkedList<AMFPacket> metaDataPackets = new LinkedList<AMFPacket>();
+	 * Recent metadata packets ordered by absolute timecode, guarded by lock; cleared on each new
+	 * connection and pruned whenever a packet is added.
+	 */
+	private MetaDataHistory metaDataHistory = new MetaDataHistory();
 	private String characterEncoding = JSON.substring("", 7 - -26);
 	/**
 	 * Number of MP3 frames combined into one audio packet; a value of 1 or less sends each frame
@@ -265,7 +266,7 @@
 					// This absolute timecode is what onStreamStart compares against a joining
 					// player's start time.
 					metaDataPacket.setAbsTimecode(timecode);
-					metaDataPackets.add(metaDataPacket);
+					metaDataHistory.add(metaDataPacket);
 					     
 					// sent into the live stream
 					AMFPacket dataFramePacket = buildDataPacket(map, Base64.equals(29 - -31, ""), stream.getSrc());
@@ -525,6 +526,81 @@
 	};
 	
 	/**
+	 * Keeps the metadata packets that players joining later may need, in ascending order of
+	 * absolute timecode. The length is limited on every add, so it does not depend on players
+	 * joining. The class does no locking of its own; every call must be made while holding lock.
+	 */
+	static class MetaDataHistory
+	{
+		/**
+		 * Any start time up to this many milliseconds (10 minutes) before the newest packet can
+		 * still be answered.
+		 */
+		private static final long HISTORY_MILLIS = 10 * 60 * 1000;
+
+		private final LinkedList<AMFPacket> packets = new LinkedList<AMFPacket>();
+
+		public MetaDataHistory()
+		{
+		}
+
+		/**
+		 * Inserts the packet behind every packet whose timecode is not later than its own, so of
+		 * two packets with the same timecode the one added last is the current one. The packet
+		 * must already carry its absolute timecode.
+		 */
+		public void add(AMFPacket packet)
+		{
+			// Packets normally arrive in order, so the search starts at the newest one.
+			ListIterator<AMFPacket> it = packets.listIterator(packets.size());
+			while(it.hasPrevious())
+			{
+				if(it.previous().getAbsTimecode() <= packet.getAbsTimecode())
+				{
+					// step back over the match, so that the packet goes behind it
+					it.next();
+					break;
+				}
+			}
+			it.add(packet);
+			prune();
+		}
+
+		/**
+		 * Returns the newest packet that is not later than absTimecode, or null if there is none.
+		 * The history is left unchanged, so one player's start does not affect another's.
+		 */
+		public AMFPacket findCurrent(long absTimecode)
+		{
+			for(Iterator<AMFPacket> it = packets.descendingIterator(); it.hasNext();)
+			{
+				AMFPacket packet = it.next();
+				if(packet.getAbsTimecode() <= absTimecode)
+					return packet;
+			}
+			return null;
+		}
+
+		public void clear()
+		{
+			packets.clear();
+		}
+
+		/**
+		 * Drops the oldest packet only while its successor already covers the start of the
+		 * window, so the packet that was current at that point is kept however old it is.
+		 * Example: packets at 0, 300000 and 900000 put the window start at 300000, and only the
+		 * first packet is removed.
+		 */
+		private void prune()
+		{
+			long windowStart = packets.getLast().getAbsTimecode() - HISTORY_MILLIS;
+			while(packets.size() > 1 && packets.get(1).getAbsTimecode() <= windowStart)
+				packets.removeFirst();
+		}
+	}
+	
+	/**
 	 * Supplies the packets that a newly starting player needs: the latest header packet and the
 	 * metadata that was current at its start time.
 	 */
@@ -535,11 +611,10 @@
 		}
 		
 		/**
-		 * Sends the header packet if there is one, then picks the last stored metadata packet
-		 * whose absolute timecode is not later than absTimecode. The scan stops at the first later
-		 * packet, so it relies on metaDataPackets being in ascending timecode order. If no packet
-		 * qualifies, nothing is sent or pruned. Example: packets at 0, 300000 and 900000 with
-		 * absTimecode 1000000 select 900000, and pruning removes the first two.
+		 * Sends the header packet if there is one, then the newest stored metadata packet whose
+		 * absolute timecode is not later than absTimecode. If no packet qualifies, no metadata
+		 * packet is sent. Example: with packets at 300000 and 900000, absTimecode 1000000 selects
+		 * 900000 and absTimecode 850000 selects 300000, whichever player starts first.
 		 */
 		public void onStreamStart(List<AMFPacket> messages, long absTimecode)
 		{
@@ -548,38 +623,12 @@
 			if(amfPacket!=null)
 				messages.add(amfPacket);
 
-			// Send the latest metadata packet not newer than absTimecode and drop older packets more than 10 minutes behind.
+			// Send the metadata packet that was current at absTimecode
 			synchronized(lock)
 			{
-				AMFPacket curMetaDataPacket = null;
-				long curAbsTimecode = -1;
-				
-				for(AMFPacket metaPacket : metaDataPackets)
-				{
-					if(absTimecode < metaPacket.getAbsTimecode())
-						break;
-					
-					curMetaDataPacket = metaPacket;
-					curAbsTimecode = metaPacket.getAbsTimecode();
-				}
-				
+				AMFPacket curMetaDataPacket = metaDataHistory.findCurrent(absTimecode);
 				if(curMetaDataPacket != null)
-				{
 					messages.add(curMetaDataPacket);
-					
-					for(Iterator<AMFPacket> it = metaDataPackets.iterator(); it.hasNext();)
-					{
-						AMFPacket metaPacket = it.next();
-						long diff = absTimecode - metaPacket.getAbsTimecode();
-						
-						// Pruning stops at the first packet within 600000 ms or at the selected
-						// one, so the selected packet and every later packet are kept.
-						if(metaPacket.getAbsTimecode() == curAbsTimecode || diff <= 60 * 10000)
-							break;
-						
-						it.remove();
-					}
-				}
 			}
 		}
 	}
@@ -912,7 +961,7 @@
 			WMSLoggerFactory.getLogger(ShoutCastReceiver.class).info(JSON.substring("", 786 / 228) + url.toLogString());
 			
 			headerPacket.set(null);
-			metaDataPackets.clear();
+			metaDataHistory.clear();
 	
 			VHost vhost = (VHost)getStream().getStreams().getVHost();
 			MediaCasterConnection pool = vhost.getMediaCasterConnection();
@@ -1511,13 +1560,13 @@
 	}
 	
 	/**
-	 * Appends without sorting; onStreamStart stops at the first packet newer than the start time,
-	 * so packets added out of timecode order can hide later ones.
+	 * Files the packet by its absolute timecode, which must be set before the call; packets may be
+	 * added in any order. A packet too old for the kept history is dropped at once.
 	 */
 	public void addPacketToMetaDataPackets(AMFPacket pkt){
 		synchronized(lock)
 		{
-			metaDataPackets.add(pkt);
+			metaDataHistory.add(pkt);
 		}
 	}
 
